The Sametime portlet hands every action event on to the controller for the client's markup, and a deployment has no say in it. A site that wants the portlet to be display-only on some devices cannot have that. If such a markup has no controller, each action ends as an error in the log, as though something were broken.

Let a deployer list the markups whose actions are handled in an init parameter called `actionMarkups`, separated by commas. Actions from any other markup should be ignored without an error. Without the parameter, or with one that names nothing, all actions are handled as they are today.

At present `actionPerformed` takes the request from the event and goes straight on to handling it. Nothing between reading the request and the `try` asks whether this client is meant to send actions at all. The only outcome that resembles a refusal is the catch block, which logs "Controller for following markup not found: " with the markup name and lets the action drop. That is right for a genuine gap in the setup, but wrong for a markup that a site has deliberately left display-only.

The need is a deployment decision, so it belongs in the portlet configuration. `init` already receives a `PortletConfig` and passes it to `super.init`, which makes it the natural moment to read one more value. I want an init parameter, `actionMarkups`, holding names such as "html,wml". It is an allow list rather than a list of exclusions, because a site usually knows which clients it has set up for actions, and a new device markup should not gain them by accident once the site has chosen to restrict them.

One alternative is to leave the flow alone and soften the message in the catch block. That only hides the noise: a markup that does have a controller would still have its actions carried out, and a real missing controller would become harder to notice. Another is to let each controller decide for itself, but then the rule is spread over one class per markup and cannot be changed by configuration. The check in `actionPerformed` sits ahead of all of that and applies to every markup in one place.

The default matters most. The portlet is started by class elsewhere, for instance by a test that passes `WpsSametimePortlet.class` to `LegacyPortletApp` with the edit mode, and such users know nothing of a new parameter. So a missing value gives a null set, and null means no restriction. The same null is the field's initial value, so an instance whose `init` has not run behaves in the same way. A value that names nothing, such as "" or " , ", also counts as no restriction; a blank entry in a descriptor should not silently switch off every action.

For parsing, a `StringTokenizer` that splits on commas and white space is enough, and it never returns empty tokens, so doubled commas and line breaks in the configured value do no harm. Names are compared exactly, and I say so where the parameter is documented. The cost is that "HTML" does not match a client reporting "html". The debug message for an ignored action names the markup, so a misspelt list can be traced by switching debug on.

Take the value "html, wml" and a client whose markup is "chtml". Today the parameter has no effect: the action goes on into the `try`, and if no controller exists for "chtml" the log gets the error ending in "chtml". With the check, the set holds "html" and "wml", "chtml" is not in it, and the method returns before the `try`, with no error entry. A client with "wml" passes the check and proceeds as now. If "wml" is listed but has no controller, the error is still logged, which is what I want, since the site has said that it expects actions there.

One comment needs correcting. The catch block says the markup name is read only on failure, which stops being true once a configured list makes the check read it first. I reword it to say what the name is for in the log. The set is filled once in `init` and only read afterwards. The container probably finishes `init` before it delivers events, so I see no need for locking.

Tests should pin down four cases: no parameter, where an action still reaches its controller; a list containing the client's markup, with the same result; a list without it, where the controller is not called and no error is logged; and a value of only commas and blanks, which must act like no parameter. A listed markup without a controller should still produce the existing error text.

@@ -1,4 +1,8 @@
 package com.ibm.wps.portlets.sametime;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.ibm.wps.portlets.MVCPortlet;
 import com.ibm.wps.portlets.PortletController;
@@ -19,6 +23,16 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-B88, (C) Copyright Example Corp. 2001, 2002 - All Rights reserved.";
 
 
+    /**
+     * Init parameter naming the markups whose actions are handled, separated by
+     * commas, for example "html,wml". Names are compared exactly. If it is missing
+     * or names no markup, the actions of every markup are handled.
+     */
+    private static final String ACTION_MARKUPS = "actionMarkups";
+
+    /** Markups whose actions are handled, or null for all of them. */
+    private Set actionMarkups = null;
+
     public WpsSametimePortlet()
     {
         super();
@@ -38,13 +52,34 @@
     public void init(PortletConfig portletConfig) throws UnavailableException
     {
         super.init(portletConfig);
+        actionMarkups = readActionMarkups(portletConfig.getInitParameter(ACTION_MARKUPS));
         if (getPortletLog().isDebugEnabled() == true) 
         {
             getPortletLog().debug("Sametime: init called");
         }
     }
 
-    /** Handle the action event.  Delegate the handling of the event to the appropriate controller
+    /** Read the markup names from a comma separated list.
+     * @param String list value of the init parameter, may be null
+     * @return Set of the names, or null if the list names no markup
+     */
+    private Set readActionMarkups(String list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        Set markups = new HashSet();
+        StringTokenizer names = new StringTokenizer(list, ", \t\r\n");
+        while (names.hasMoreTokens())
+        {
+            markups.add(names.nextToken());
+        }
+        return markups.isEmpty() ? null : markups;
+    }
+
+    /** Handle the action event.  Delegate the handling of the event to the appropriate controller.
+     * The event is ignored if the init parameter actionMarkups leaves out the markup of the client.
      * @param ActionEvent event containing the request information
      */
     public void actionPerformed(ActionEvent event)
@@ -52,6 +87,14 @@
         // The request is taken from the event so that the controller is chosen for this particular
         // request.
         PortletRequest request = event.getRequest();
+        if (actionMarkups != null && !actionMarkups.contains(request.getClient().getMarkupName()))
+        {
+            if (getPortletLog().isDebugEnabled())
+            {
+                getPortletLog().debug("Sametime: action ignored for markup: " + request.getClient().getMarkupName());
+            }
+            return;
+        }
         PortletController controller = null;
         String markup =null;
         try
@@ -67,7 +110,7 @@
         }
         catch (PortletException e)
         {
-            // The markup name is read only on failure, to say in the log which client markup had
+            // The markup name is put in the error message to say in the log which client markup had
             // no controller. The exception is not rethrown, so the action is dropped.
             markup = request.getClient().getMarkupName();
             getPortletLog().error("Controller for following markup not found: " + markup);
